Leaving the battery-saving screen for the result page is unreliable. The tip put up when the video ad shows is removed only when the video finishes, so closing or failing earlier leaves it up. The page can receive a null or outdated random number if the ad ends just after that number is updated. Repeated close or failure callbacks open the page again, and an ad loading late is still filled into the closing screen. Leaving should take the tip down, always pass the newest number, open the page once, and show no further ads.

The way out of this screen runs through the video ad's callbacks. onAdClosed builds an Intent for EleSaveResultActivity, starts it and finishes the activity. onAdFailed does nearly the same when autoShow is set and adDisabled is not. Each carries its own copy of the exit, and neither copy accounts for what else may be going on at that moment.

The most visible gap is the tip. onAdShowed calls showTip on SceneTipHelper, and the only hideTip call in these callbacks sits in onVideoFinish. That pairing holds only if every shown video plays to its end. If someone closes the video early and the library reports onAdClosed without onVideoFinish, the result page opens and this code never takes the tip down. The same holds for a failure that arrives after the video has been shown.

The second gap is the number. updateRandomNum hands its result to randomNumLiveData with postValue, while both exits read randomNumLiveData.value. A posted value becomes readable only after the main thread has delivered it, so there is a window in which the number exists but the exit cannot see it. If updateRandomNum has not run at all, the value is simply null, and the existing comment above onAdClosed admits as much.

Take a battery at 75% and a draw of 40. updateRandomNum computes 30 and posts it. If onAdFailed fires with autoShow set before that post is delivered, the extra named randomNum is null today. With the number remembered at the moment it is drawn, the extra is 30, the same figure the observers are about to receive.

A stale number is quieter but just as wrong. Suppose 30 has been delivered and a second call at the same battery level draws 48, which gives 36. If the video closes before the second post arrives, the present code sends 30 while the observers end up with 36. Reading the remembered number sends 36, so both sides agree.

The third gap is repetition. Nothing records that the screen is already on its way out, so two close callbacks, or a close followed by a failure with autoShow set, start EleSaveResultActivity twice. Whether the ad library ever does this still has to be checked, but the exit has side effects that should not depend on its good behaviour. One flag held by the view model settles it.

That flag matters for the banner too. The two ads report through separate listeners, so the video can fail and close the screen while the banner is still loading. When the banner then arrives with autoShow set, the present code makes the container visible and fills the ad into an activity that is finishing. I want bannerLoaded to record the load as it does now, but the filling to be skipped. The video's own load callback gets the same condition, with videoLoaded still set beforehand.

I put the exit into one private function, openResultPage, that both callbacks use. Patching each copy separately would mean the tip, the number and the once-only rule all being written twice, and the two copies already differ in a small way: one starts the page through context, the other through activity. I settle on activity, since that is the object being finished. EleSaveActivity passes itself for both constructor arguments, so the launch is the same for it.

Switching postValue to setValue would also close the delivery window, but setValue is only allowed on the main thread, and that would quietly restrict where updateRandomNum may be called. Keeping the post and remembering the number beside it leaves observers untouched. The remembered field is volatile, because the draw may happen on another thread than the ad callbacks.

If no number has been drawn by the time the screen leaves, openResultPage draws one through the same path as updateRandomNum. It is therefore scaled by battery level and posted like any other, so the live data does not disagree with what was sent. A fixed fallback such as 0 would put a made-up figure on the page, which is probably worse than an ordinary draw. updateRandomNum keeps its signature, and EleSaveActivity calls it without expecting a result.

For the tip I track whether onAdShowed has put one up and hide it only in that case. A normal run gives onVideoFinish followed by onAdClosed, and without the flag that would call hideTip twice. SceneTipHelper is obtained through getInstance and is probably shared, so an extra hide might remove a tip that belongs to something else. The flag keeps each show matched with one hide.

In onAdFailed the tip has to go before the adDisabled check. That check returns early, and a tip left up behind a disabled ad has nothing further in these callbacks to clear it. The rest of the order stays: adDisabled still stops adFailed from being set, and without autoShow a failure still does not navigate. In openResultPage the tip is likewise hidden ahead of the once-only check, so a second close still cleans up.

The extras keep their keys, enter_type and randomNum, and the number is still passed as a Serializable, so the result page reads them as before. The difference it can notice is that randomNum is no longer null. Closing a shown video still navigates whether or not autoShow is set, apart from the case where the page has already been opened. The comments that described the null extra and the old failure behaviour need new wording to match.

Tests should drive the listeners directly. One shows the video and closes it without finishing, expecting a single hideTip and one launch; a run with a finish in between should also give exactly one hide. Another draws a number, holds back main-thread delivery, triggers a failure with autoShow set, and expects the drawn number in the Intent. A third fires close twice and expects one launch, and a last one loads the banner after the exit and expects bannerLoaded to be true with the container left as it was.

@@ -3,7 +3,8 @@
  * numbers scaled by battery level, and loads a video ad and a banner ad. loadAds starts both
  * loads, and the flags autoShow and adDisabled decide what happens when each ad loads. Closing the
  * video, or its failure while autoShow is set, opens EleSaveResultActivity with enterType and the
- * latest random number, then finishes the activity.
+ * latest random number, then finishes the activity. That happens at most once per instance; the tip
+ * shown with the video is taken down on the way, and ads that load afterwards are not filled.
  */
 package com.quavafen.batterymaster.module.realpage.viewmodel
 
@@ -66,6 +67,19 @@
     var randomNumLiveData: MutableLiveData<Int> = MutableLiveData()
     var enterType = ""
 
+    /**
+     * The number drawn last. randomNumLiveData can trail behind it, because a posted value only
+     * becomes readable once the main thread has delivered it.
+     */
+    @Volatile
+    private var latestRandomNum: Int? = null
+
+    /** True from the moment onAdShowed puts up the tip until hideVideoTip takes it down. */
+    private var tipShowing = false
+
+    /** Set on the way to the result page; from then on no ad is filled and no page is opened. */
+    private var resultOpened = false
+
     fun buildListItems() {
         val items: MutableList<EleSaveListBean> = ArrayList()
         // descriptions is read with the index range of titles, so it must have at least as many
@@ -82,11 +96,52 @@
     }
 
     fun updateRandomNum(){
+        drawRandomNum()
+    }
+
+    /**
+     * Draws a number scaled by the battery level, remembers it for the result page and posts it to
+     * the observers.
+     */
+    private fun drawRandomNum(): Int {
         // Example: a random 40 at 75% battery posts (40 * 0.75).toInt() = 30, with the fraction
         // dropped.
         val randomNum: Int = RandomUtils.randomInt(25, 56)
         val batteryPercent = ChargeUtils.getBatteryLevel(context) / 100f
-        randomNumLiveData.postValue((randomNum * batteryPercent).toInt())
+        val scaledNum = (randomNum * batteryPercent).toInt()
+        latestRandomNum = scaledNum
+        randomNumLiveData.postValue(scaledNum)
+        return scaledNum
+    }
+
+    /**
+     * Leaves for the result page and finishes the activity. Only the first call navigates; every
+     * call takes down a tip that is still showing.
+     */
+    private fun openResultPage() {
+        hideVideoTip()
+        if (resultOpened) {
+            return
+        }
+        resultOpened = true
+        // A number is drawn here only if updateRandomNum has not drawn one yet.
+        val randomNum: Int = latestRandomNum ?: drawRandomNum()
+        val intent = Intent(context, EleSaveResultActivity::class.java)
+        intent.putExtra("enter_type", enterType)
+        intent.putExtra("randomNum", randomNum as Serializable)
+        activity.startActivity(intent)
+        activity.finish()
+    }
+
+    /**
+     * Hides the tip only if onAdShowed put one up, so each shown tip is hidden once.
+     */
+    private fun hideVideoTip() {
+        if (!tipShowing) {
+            return
+        }
+        tipShowing = false
+        SceneTipHelper.getInstance(context).hideTip()
     }
 
     fun updateRemaining() {
@@ -117,45 +172,40 @@
                 videoLoaded = true
                 // Without autoShow the loaded video is not played here, though videoLoaded is
                 // already set.
-                if (autoShow) {
+                if (autoShow && !resultOpened) {
                     videoAd?.fillAd(activity)
                 }
             }
 
             override fun onVideoFinish() {
-                SceneTipHelper.getInstance(context).hideTip()
-            }
-
-            // This runs whether or not autoShow is set, so closing a shown video always navigates.
-            // The randomNum extra is null if updateRandomNum has not posted a value yet.
+                hideVideoTip()
+            }
+
+            // This runs whether or not autoShow is set, so closing a shown video navigates unless
+            // the result page has been opened already. A video closed before its end never reaches
+            // onVideoFinish, so openResultPage takes the tip down as well.
             override fun onAdClosed() {
                 super.onAdClosed()
                 videoLoaded = true
-                val intent = Intent(context, EleSaveResultActivity::class.java)
-                intent.putExtra("enter_type", enterType)
-                intent.putExtra("randomNum", randomNumLiveData.value as Serializable?)
-                context.startActivity(intent)
-                activity.finish()
+                openResultPage()
             }
 
             // A failure opens the result page only when autoShow is set; otherwise it only sets
-            // adFailed.
+            // adFailed. A tip that is still showing goes in every case, even with adDisabled set.
             override fun onAdFailed(msg: String?) {
                 super.onAdFailed(msg)
+                hideVideoTip()
                 if (adDisabled){
                     return
                 }
                 adFailed = true
                 if (autoShow) {
-                    val intent = Intent(context, EleSaveResultActivity::class.java)
-                    intent.putExtra("enter_type", enterType)
-                    intent.putExtra("randomNum", randomNumLiveData.value as Serializable?)
-                    activity.startActivity(intent)
-                    activity.finish()
+                    openResultPage()
                 }
             }
 
             override fun onAdShowed() {
+                tipShowing = true
                 SceneTipHelper.getInstance(context)
                     .showTip(
                         context.getString(R.string.battery_save_power_video_tip),
@@ -180,7 +230,9 @@
                 bannerLoaded = true
                 // Without autoShow, the banner stays hidden in its container and bannerLoaded
                 // records that it is ready.
-                if (autoShow) {
+                // Once the result page has been opened the container belongs to a finishing
+                // activity, so a late banner is not filled either.
+                if (autoShow && !resultOpened) {
                     bannerContainer.visibility = View.VISIBLE
                     bannerAd?.fillAd(activity)
                 }
